A listener who wants one particular song from the room's playlist has no direct way to get it, because playback is started by a kind of move such as next or last, not by choosing a track. Callers should be able to start the track at a given playlist position, whatever the play mode. A position outside the playlist should report failure and leave current playback untouched. Existing calls keep working as they do.

The tail of playMusic does the actual starting: it sets Constants.cur_music from Constants.music_position, hands getMusicUrl() to the engine, sets the playing flag and posts "playNext". All of that sits behind a type string and a stored play mode, so the only way to reach it is to ask for a move. A caller who already knows which track is wanted would have to write Constants.music_position directly and then pass a type that playMusic does not recognise, relying on the fact that an unknown type leaves the index unchanged and replays the current track. That works by accident of the fallthrough and reads like a bug at the call site.

It is also unsafe. Take a playlist of 3 tracks and a caller that writes 7 into the shared index this way. getObject checks its range and gives null, so cur_music becomes null, yet the flag still turns true and "playNext" still goes out, telling listeners that something is playing. With the new entry point, position 7 returns -1 before any shared field is written. Position 2 passes the check, becomes the index, and goes through the same start sequence as any other track.

I move the start sequence into a private helper, startCurrentMusic, and let both playMusic and the new playMusicAt end in it. Adding another type string to playMusic would not be enough, since a string carries no position, and it would drag in a Context that is only useful for reading the play mode. Copying the start lines would leave two versions of the flag and event handling to keep in step. The helper holds the same statements in the same order, so playMusic gives its callers the same result, fields and event as now.

An invalid position deliberately does not stop anything: a stale tap on a list that has just shrunk should not silence the room. An empty playlist falls under the same check, because position 0 is already not below a size of 0. Choosing the track that is already playing starts it again from the engine's point of view, which matches the existing replay behaviour. One ambiguity remains: -1 is also what comes back when there is no engine, even though the flag and event are set in that case. That is the present convention and I keep it. I also post "playNext" rather than a new event name, since listeners probably refresh the displayed track on it.

The comment on stopMusic says the index stays reset until playMusic picks a track, which stops being the whole truth, so I reword it. A test should pin down positions -1, 0, the last index and the list size, checking that the two invalid ones leave the index, current track and flag alone and post nothing, and that the valid ones set all three and post "playNext" once. It should also confirm that playMusic with an unknown type still replays the current index.

@@ -87,15 +87,7 @@
 
         }
         // An unknown type leaves the index unchanged, so the current track is simply replayed.
-        Constants.cur_music = getObject(Constants.list_music, Constants.music_position);
-        int result = -1;
-        // The result stays -1 when there is no engine, but the playing flag and event below are
-        // still set.
-        if (LXApplication.mRtcEngine != null)
-            result = LXApplication.mRtcEngine.startAudioMixing(getMusicUrl(), false, false, 1);
-        Constants.is_music_status = true;
-        EventBus.getDefault().post("playNext");
-        return result;
+        return startCurrentMusic();
     }
 
     /**
@@ -109,10 +101,34 @@
         return obj;
     }
 
+    /**
+     * Starts the track at the given playlist index, whatever the stored play mode is. An index
+     * outside the playlist returns -1 and leaves the current playback as it is.
+     */
+    public static int playMusicAt(int position) {
+        if (position < 0 || position >= Constants.list_music.size()) {
+            return -1;
+        }
+        Constants.music_position = position;
+        return startCurrentMusic();
+    }
+
+    private static int startCurrentMusic() {
+        Constants.cur_music = getObject(Constants.list_music, Constants.music_position);
+        int result = -1;
+        // The result stays -1 when there is no engine, but the playing flag and event below are
+        // still set.
+        if (LXApplication.mRtcEngine != null)
+            result = LXApplication.mRtcEngine.startAudioMixing(getMusicUrl(), false, false, 1);
+        Constants.is_music_status = true;
+        EventBus.getDefault().post("playNext");
+        return result;
+    }
+
 
     /**
      * Resets the index to -1, which makes resumeMusic and setMusicStatus refuse to act until
-     * playMusic picks a track again.
+     * playMusic or playMusicAt picks a track again.
      */
     public static int stopMusic() {
         Constants.is_music_status = false;
